Stations, artists, songs, podcasts and custom radios take their picture only from the image address the service sends with the item. When that address is missing or blank, the entry and any preset made from it have no art, even though the item carries an id the service's picture catalogue can probably answer for. Such entries should fall back to the catalogue picture for their kind, at the size other lists already use. Items that arrive with an image address must keep it, and items whose kind is unknown or that have no id should stay as they are.

The conversions here get art in two ways. The ones for ContentItem, FavoriteItem and RecentItem recognise a type and build a catalogue address from an id. The ones for Station, AlbumItem, CustomRadio, SearchStation, ArtistItem, SearchSong and PodcastItem copy item.imageUrl into albumArtURI and go no further.

The second group is the weak one. If imageUrl is null or empty, albumArtURI ends up null or empty as well, and nothing later in those conversions gives it another chance. Whatever draws the entry then has no picture address to work with.

What makes this worth fixing is that the missing information is already at hand. The AlbumItem conversion uses item.stationId for its live station preset, the SearchSong one uses item.trackId, and the PodcastItem one uses item.showId. The type-driven conversions show that live, track and show ids each have a catalogue picture address. The two halves only need joining.

Take an AlbumItem with imageUrl "" and stationId 1469. Today albumArtURI is the empty string, while presetSearchUrl is correctly built from 1469. With the change, albumArtURI becomes the live catalogue address with 1469 in the id position and the fit(360,360) request at the end. The preset address is built by the same statement as before.

The opposite case matters just as much. A SearchSong with a real imageUrl and trackId 77 keeps that imageUrl exactly. The service chose that picture for the item, and it may be better than the generic catalogue one, so the fallback must never override it. That is why I test the art already copied in and return early when it holds any text.

I put the rule in one small instance method, fillMissingArt, which takes a template and an id. Writing the condition into each conversion would repeat the same test in seven methods, and sooner or later one of them would drift. Each conversion then states only what is particular to it: which catalogue its id belongs to.

The templates need a shared home too. At present the artist, track, live, show and featured addresses are written out inside the type-driven branches, some of them several times. Copying them again for the fallback would mean that a change of picture size could reach some lists and miss others. I therefore name five constants, ARTIST_ART, TRACK_ART, LIVE_ART, SHOW_ART and FEATURED_ART, and let the existing branches format those. The strings move character for character, including the featured one, whose path has no slash before its query. A ContentItem of type ARTIST with id 42 gets the same address as before.

Choosing the catalogue is simple for most kinds. AlbumItem and SearchStation use stationId with the live art, SearchSong uses trackId, PodcastItem uses showId, and ArtistItem uses artistId. CustomRadio is less obvious, but its preset goes through the artist station address with radioId, and the comment there says so. I take radioId to be an artist id and use the artist art for it.

Station needs its own type test, because one class covers several kinds. The method already separates featured from live to build the preset, so the fallback belongs inside those two branches. For featured I use stationId with the featured art. It is the last value passed into the featured playlist address, and in the FavoriteItem conversion one featuredId serves both the playlist address and the featured art, so the match is probably right. It is the pairing I would check first against real data.

A Station of any other type still has only its imageUrl. The same goes for a ContentItem whose type contains neither ARTIST nor LIVE. Nothing in either case says which catalogue the id belongs to, and a guess could show the wrong picture, which is worse than showing none. The comment in the Station conversion says that art always comes from imageUrl; that stops being true, so it has to be reworded.

The id can be missing too. Formatting a null id with %s would produce an address containing the word null, which looks valid but leads nowhere. fillMissingArt therefore leaves the art alone when the id is null or blank. It accepts the id as an Object, because the existing code passes ids straight to %s and I do not want to depend on whether each one is text or a number. A numeric id that was never set would arrive as 0 and be treated as an id; I accept that, since the preset address is built from the same value without question.

By blank I mean null, empty or only whitespace. An image address made of spaces is no more usable than an empty one. A non-blank address that fails to load is a different problem: it can only be discovered when the picture is fetched, so it does not belong in a conversion.

Callers see one difference: albumArtURI can now hold an address where it used to be null or blank. The code that builds presets copies presetSearchUrl and presetName from these objects, and both are still assigned as they were. If a preset also stores the art, which is likely, it will now store the catalogue address. Screens that tell a missing picture from null art will probably try to load the catalogue one, which is the aim.

Tests should cover each of the seven conversions with a null imageUrl, an empty one and a real one, checking the full address in the first two cases and the untouched value in the third. Station needs a featured, a live and an unrecognised type, the last staying without art; its featured case also needs a user known to NIHeartRadioManager, because profileId is read there. One case with both image and id missing should show that no address containing null appears. A few type-driven cases with their exact addresses would confirm that sharing the templates changes nothing there.

@@ -13,6 +13,22 @@
 
 public class IHeartRadioAlbumInfo extends AlbumInfo
 {
+	/**
+	 * Catalogue art templates. Each takes a single id of the kind it is named after and asks for a
+	 * picture that fits in 360 by 360. They serve the items whose art is always built from an id,
+	 * and also the items that arrive without an image address of their own.
+	 */
+	private static final String ARTIST_ART =
+			"https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)";
+	private static final String TRACK_ART =
+			"https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)";
+	private static final String LIVE_ART =
+			"https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)";
+	private static final String SHOW_ART =
+			"https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)";
+	private static final String FEATURED_ART =
+			"http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)";
+
     /**
      * IHeartBaseItem.isCurrentStation compares against StationID, and the empty default never
      * equals a non-empty station id.
@@ -52,6 +68,26 @@
 		this.featuredStationId = info.featuredStationId;
     }
 	
+	/**
+	 * Gives this entry the catalogue picture for id when the source item brought no usable image
+	 * address. Art that is already set is kept, and without an id the art stays as it is.
+	 *
+	 * @param template one of the catalogue art templates above
+	 * @param id       the item's id in that catalogue, as text or as a number
+	 */
+	private void fillMissingArt(String template, Object id) {
+		if (!isBlankValue(albumArtURI) || isBlankValue(id))
+			return;
+		albumArtURI = String.format(template, id);
+	}
+	
+	/**
+	 * True for null and for anything whose text is empty or only whitespace.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	public static AlbumInfo convert(ContentItem item) {
 		if (item == null)
 			return null;
@@ -60,14 +96,10 @@
 		// item's own imageUrl and leaves presetSearchUrl null. For example, type "ARTIST" with id
 		// 42 gives art .../catalog/artist/42/?ops=fit(360,360).
 		if (item.type.contains("ARTIST")) {
-			value.albumArtURI = String.format(
-					"https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)",
-					item.id);
+			value.albumArtURI = String.format(ARTIST_ART, item.id);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getCreateArtistStationUrl(), item.id);
 		} else if (item.type.contains("LIVE")) {
-			value.albumArtURI = String.format(
-					"https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)",
-					item.id);
+			value.albumArtURI = String.format(LIVE_ART, item.id);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getLiveStationDetailUrl(), item.id);
 		} else {
 			value.albumArtURI = item.imageUrl;
@@ -91,31 +123,21 @@
 		// whose subType has none of ARTIST, TRACK or MOOD gets neither art nor presetSearchUrl.
 		if (type.toUpperCase().contains("CR")) {
 			if(subType.contains("ARTIST")){
-				value.albumArtURI = String.format(
-						"https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)",
-						item.artistId);
+				value.albumArtURI = String.format(ARTIST_ART, item.artistId);
 				value.presetSearchUrl = String.format(IHeartApiUrls.getCreateArtistStationUrl(), item.artistId);
 			}else if(subType.contains("TRACK")){
-				value.albumArtURI = String.format(
-						"https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)",
-						item.trackId);
+				value.albumArtURI = String.format(TRACK_ART, item.trackId);
 				value.presetSearchUrl = String.format(IHeartApiUrls.getCreateTrackStationUrl(), item.trackId);
 			}else if(subType.contains("MOOD")){
-				value.albumArtURI = String.format(
-						"http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)",
-						item.featuredId);
+				value.albumArtURI = String.format(FEATURED_ART, item.featuredId);
 				value.presetSearchUrl = String.format(IHeartApiUrls.getFeaturedPlaylistUrl(), item.featuredId);
 			}
 		} else if (type.toUpperCase().contains("CT")) {
-			value.albumArtURI = String.format(
-					"https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)",
-					item.showId);
+			value.albumArtURI = String.format(SHOW_ART, item.showId);
 			// The show template receives showId followed by an empty string as a second argument.
 			value.presetSearchUrl = String.format(IHeartApiUrls.getCreateShowStationUrl(), item.showId,"");
 		} else {
-			value.albumArtURI = String.format(
-					"https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)",
-					item.stationId);
+			value.albumArtURI = String.format(LIVE_ART, item.stationId);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getLiveStationDetailUrl(), item.stationId);
 		}
 		value.title = item.title;
@@ -135,29 +157,19 @@
 		// leaves albumArtURI and presetSearchUrl null. Only the LIVE branch uses stationId; the
 		// others use id.
 		if (type.toUpperCase().contains("ARTIST")) {
-			value.albumArtURI = String.format(
-					"https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)",
-					item.id);
+			value.albumArtURI = String.format(ARTIST_ART, item.id);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getCreateArtistStationUrl(), item.id);
 		} else if (type.toUpperCase().contains("MOOD")) {
-			value.albumArtURI = String.format(
-					"http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)",
-					item.id);
+			value.albumArtURI = String.format(FEATURED_ART, item.id);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getFeaturedPlaylistUrl(), item.id);
 		}else if (type.toUpperCase().contains("TRACK")) {
-			value.albumArtURI = String.format(
-					"https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)",
-					item.id);
+			value.albumArtURI = String.format(TRACK_ART, item.id);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getCreateTrackStationUrl(), item.id);
 		}else if (type.toUpperCase().contains("LIVE")) {
-			value.albumArtURI = String.format(
-					"https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)",
-					item.stationId);
+			value.albumArtURI = String.format(LIVE_ART, item.stationId);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getLiveStationDetailUrl(), item.stationId);
 		}else if (type.toUpperCase().contains("TALK_SHOW")) {
-			value.albumArtURI = String.format(
-					"https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)",
-					item.id);
+			value.albumArtURI = String.format(SHOW_ART, item.id);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getCreateShowStationUrl(), item.id,"");
 		}
 		value.title = item.title;
@@ -173,15 +185,18 @@
 			return null;
 		IHeartRadioAlbumInfo value = new IHeartRadioAlbumInfo();
 		value.albumArtURI = item.imageUrl;
-		// Art always comes from imageUrl. Only types containing "featured" or "live"
-		// (case-insensitive) get a presetSearchUrl.
+		// Art comes from imageUrl when there is one. Only types containing "featured" or "live"
+		// (case-insensitive) get a presetSearchUrl, and only they can fall back to catalogue art,
+		// because no other type tells which catalogue stationId belongs to.
 		String type = item.type;
 		if (type.toLowerCase().contains("featured")) {
 			// Featured playlists fill the template with the user's profileId and then stationId,
 			// so userId must resolve through NIHeartRadioManager.getUserInfo.
 			String profileId = NIHeartRadioManager.getInstance().getUserInfo(userId).profileId;
 			value.presetSearchUrl = String.format(IHeartApiUrls.getFeaturedPlaylistUrl(), profileId, item.stationId);
+			value.fillMissingArt(FEATURED_ART, item.stationId);
 		}else if (type.toLowerCase().contains("live")) {
+			value.fillMissingArt(LIVE_ART, item.stationId);
 			value.presetSearchUrl = String.format(IHeartApiUrls.getLiveStationDetailUrl(), item.stationId);
 		}
 		value.title = item.title;
@@ -200,6 +215,7 @@
 		value.title = item.title;
 		value.artist = item.artist;
 		value.LiveRadioItem = item;
+		value.fillMissingArt(LIVE_ART, item.stationId);
 		value.presetName = item.title;
 		// Live radio items are keyed by stationId in the live station detail template.
 		value.presetSearchUrl = String.format(IHeartApiUrls.getLiveStationDetailUrl(), item.stationId);
@@ -215,6 +231,8 @@
 		value.title = item.title;
 		value.artist = item.artist;
 		value.CustomRadioItem = item;
+		// radioId is used as an artist id here, as it is for the preset below.
+		value.fillMissingArt(ARTIST_ART, item.radioId);
 		value.presetName = item.title;
 		// Custom radios use the artist station template, keyed by radioId.
 		value.presetSearchUrl = String.format(IHeartApiUrls.getCreateArtistStationUrl(), item.radioId);
@@ -230,6 +248,7 @@
 		value.title = item.title;
 		value.artist = item.artist;
 		value.SearchStationItem = item;
+		value.fillMissingArt(LIVE_ART, item.stationId);
 		value.presetName = item.title;
 		// Station search results are treated as live stations, keyed by stationId.
 		value.presetSearchUrl = String.format(IHeartApiUrls.getLiveStationDetailUrl(), item.stationId);
@@ -243,6 +262,7 @@
 		IHeartRadioAlbumInfo value = new IHeartRadioAlbumInfo();
 		value.albumArtURI = item.imageUrl;
 		value.title = item.title;
+		value.fillMissingArt(ARTIST_ART, item.artistId);
 		// An ArtistItem supplies no separate artist, so artist is blank and the preset is built
 		// from artistId.
 		value.artist = "";
@@ -261,6 +281,7 @@
 		value.title = item.title;
 		value.artist = item.artist;
 		value.SearchSongItem = item;
+		value.fillMissingArt(TRACK_ART, item.trackId);
 		value.presetName = item.title;
 		// Song search results become track stations keyed by trackId.
 		value.presetSearchUrl = String.format(IHeartApiUrls.getCreateTrackStationUrl(), item.trackId);
@@ -276,6 +297,7 @@
 		value.title = item.title;
 		value.artist = item.artist;
 		value.SearchPodcastItem = item;
+		value.fillMissingArt(SHOW_ART, item.showId);
 		value.presetName = item.title;
 		// Podcasts use the show template keyed by showId, with the same empty second argument as
 		// the favourite show path.
